Rows in the daily game suggestion list show a completely empty image area while each picture downloads. If the download fails, or the picture cannot be scaled, that area stays empty for good, so the row looks broken. Screens using this adapter should be able to choose a drawable that is shown while a picture loads, and one that is shown when it cannot be shown at all. The failure image should fall back to the loading image when only that one is chosen. Screens that choose neither must look exactly as they do today.

Today every bind in onBindViewHolder sets the tag and title and then clears the holder's previous Glide target. It then calls setImageDrawable(null) on imgView and starts a bitmap load into a fresh SimpleTarget. The only callback the target overrides is onResourceReady. That callback scales the bitmap to screen width and sets it only if U_ImageUtil.createBitmapThumbnail returns something non-null. Nothing handles the time before the bitmap arrives, a failed request, or a null thumbnail. In all three cases the row shows its tag, its title and a blank image area. During a slow scroll the whole list can look empty until images arrive.

The cause is simply that the adapter has no notion of a fallback image. Clearing to null on bind is the right thing to do for recycling, because it stops the old row's picture from flashing. It just has nothing better to clear to. The fix should keep that clearing step and let it show a chosen drawable instead of nothing.

I could pass placeholder and error resources to the Glide request builder. But the request loads into a custom SimpleTarget. BaseTarget's onLoadStarted and onLoadFailed do nothing, so the drawables Glide hands over would be dropped anyway. The request builder would also not cover the null thumbnail case, which happens inside our own onResourceReady. So I handle it in the adapter. The placeholder is shown directly where setImageDrawable(null) stands now. The target overrides onLoadFailed(Exception, Drawable) to show the failure image, and the null-thumbnail branch gains an else that does the same. That override needs the Drawable import.

The options are two plain int resource fields, mPlaceholderResId and mErrorResId, both 0 by default. Each gets a public setter in the style of setOnItemClickListener. I am not adding a support annotation import for the resource type, because I would rather not lean on a dependency the file does not already use. A value of 0 means not set. A small private helper shows a resource when it is non-zero and otherwise calls setImageDrawable(null). With neither option set, every bind therefore does exactly what it does now. Another private helper picks the error resource and falls back to the placeholder when only the placeholder was set. That matches the wish that a screen can set one drawable and have it cover both cases.

The setters do not call notifyDataSetChanged. They work like setData, which also leaves notifying to the caller. Rows already on screen keep their look until they are bound again, and the setter comments say so. The activity that uses this adapter never calls the new setters. So its list, its getItem and getItemCount results, and the offset it sends with getItemCount stay as they are.

Stale callbacks are not a new concern. Before each new load, the bind calls Glide.clear on the holder's stored target, which cancels the previous request. So an old target should not deliver onLoadFailed into a holder that has since been reused. The null-thumbnail branch runs inside onResourceReady of the current target, so it writes into the right holder too.

The class comment at the top says each bind "empties the image before starting the new load". With a placeholder set, that stops being true. I reword it to say the placeholder is shown, or the image is emptied when none is set, and to mention the failure image. The inline comment above the clearing call gets the same treatment.

Take an 800x400 image on a 1080-pixel-wide screen. Before and after the change, onResourceReady computes a height of 400*1080/800 = 540, builds the thumbnail and sets it. The only difference is that the placeholder, if one is set, sits there until that happens instead of an empty view. Now take an image URL that fails. Today imgView's drawable stays null for that row. With setErrorImage given a resource id, onLoadFailed shows that drawable. With only setPlaceholderImage given an id, the placeholder stays shown, because the error helper falls back to it. With neither set, the helper gets 0 and calls setImageDrawable(null), as today.

A test should check three things. First, a bind with no options leaves imgView with a null drawable before the load completes. Second, a bind with a placeholder shows that resource before the load completes. Third, a failed load shows the error resource, or the placeholder when no error resource is set. A separate case should run onResourceReady with a thumbnail that comes back null and check that the same fallback shows, while a normal bitmap still replaces whatever was there.

The onResourceReady scaling and the click handling are untouched. The list methods setData, addData, getItem and getItemCount are not touched either, and neither are the footer flags. Only the image area's behaviour before a picture arrives, or in place of one that never does, changes, and only when a screen opts in.

@@ -2,13 +2,15 @@
  * Shows recommendation entries as rows with a tag, a title and a full-width image loaded through
  * Glide. setData replaces the list reference and addData appends to it, and neither notifies the
  * view, so callers notify afterwards. Each bind clears the holder's previous image target and
- * empties the image before starting the new load. Row clicks report the adapter position to the
- * listener set by setOnItemClickListener.
+ * shows the placeholder image, or empties the image when none is set, before starting the new
+ * load. A failed load shows the error image, falling back to the placeholder. Row clicks report
+ * the adapter position to the listener set by setOnItemClickListener.
  */
 package com.gm88.game.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private List<BnRecommendInfo> mList;
     private boolean mIsFooterShow = false;
     private int mImageWidth;
+    // Drawable resource shown while a row's image loads; 0 leaves the image empty.
+    private int mPlaceholderResId = 0;
+    // Drawable resource shown when a row's image fails; 0 falls back to the placeholder.
+    private int mErrorResId = 0;
 
     public ADGameSuggestDaysRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -47,6 +53,24 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image while its picture loads. Pass 0 to leave
+     * the image empty during loading, which is the default. Applies to rows bound after the call;
+     * notify the adapter to refresh rows already shown.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image when its picture cannot be loaded or
+     * scaled. Pass 0 to show the placeholder instead, or nothing if no placeholder is set.
+     * Applies to rows bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     public void setData(List<BnRecommendInfo> Infos) {
@@ -98,9 +122,9 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // Clearing the drawable keeps the previous row's picture from showing while the new one
-        // loads.
-        holder.imgView.setImageDrawable(null);
+        // Showing the placeholder, or nothing when none is set, keeps the previous row's picture
+        // from showing while the new one loads.
+        showImageResource(holder.imgView, mPlaceholderResId);
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
@@ -113,13 +137,32 @@
                 Bitmap shrinkBitmap = U_ImageUtil.createBitmapThumbnail(resource, widht, height);
                 if (shrinkBitmap != null) {
                     holder.imgView.setImageBitmap(shrinkBitmap);
+                } else {
+                    showImageResource(holder.imgView, getErrorResId());
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showImageResource(holder.imgView, getErrorResId());
             }
         };
 
         // Stored so the next bind of this holder can cancel it.
         holder.target = target;
         Glide.with(mContext).load(mList.get(position).getImage()).asBitmap().into(target);
+    }
+
+    private int getErrorResId() {
+        return mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+    }
+
+    private void showImageResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
